The helpers that build indexed names and external paths wrap simple branching in `let` blocks, so the reader has to decode `it`, shadowed roles and a cramped one-line `if`. Make both read as ordinary Kotlin, with every resulting path unchanged, because these strings decide where files land.

`buildIndexedName` is an expression body that pipes `name.lastIndexOf(".")` into `let`, so the dot position is only ever called `it`. The whole `if`/`else` sits on one line that then breaks in the middle of a `substring` call. `toExternalPath` also uses `let`, but its lambda ignores `it` and keeps referring to `path`, so the scope function acts only as a null check, with a nested `if` whose `else` yields another null. In both cases the idiom hides a very small decision.

I prefer plain statements with early returns. In `buildIndexedName` the position gets the name `dotIndex`, the return type becomes explicit, and the second `substring` drops its end argument, since `name.length` is already the default end. In `toExternalPath` one guard covers both reasons for returning null, and the successful case follows it. I considered `substringBeforeLast` and `substringAfterLast` for the extension, but they search for the dot alone, so the comparison with the last `File.separator` would still be needed.

That comparison has to stay `<=`. For `/a/photo.jpg` with index 2, the dot is at 8 and the last separator at 2, so both the present and the new lines give `/a/photo2.jpg`. For `/a.b/readme` the dot is at 2 and the separator at 4, so both give `/a.b/readme2`. A bare `readme` makes both searches return -1, and equality correctly sends it to the branch that appends the index.

In `toExternalPath` the null test must come first in the condition, because it short-circuits and lets the compiler smart-cast `path` to a non-null `String` for `startsWith` and `substring`. A null path and a path without the `internalPath` prefix both still return null. A test should pin down those two cases, a path with the prefix, and the three names above. The comment on `buildIndexedName` remains accurate, and neither signature changes for its callers.

@@ -136,11 +136,12 @@
      * /a/photo.jpg with 2 gives /a/photo2.jpg, while /a.b/readme, whose last dot is in a folder
      * name, gives /a.b/readme2.
      */
-    private fun buildIndexedName(name: String, index: Int) = name.lastIndexOf(".").let {
-        if (it <= name.lastIndexOf(File.separator)) name + index else name.substring(0, it) + index + name.substring(
-            it,
-            name.length
-        )
+    private fun buildIndexedName(name: String, index: Int): String {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex <= name.lastIndexOf(File.separator)) {
+            return name + index
+        }
+        return name.substring(0, dotIndex) + index + name.substring(dotIndex)
     }
 
     private fun moveSingleFile(source: BaseFileBean, target: BaseFileBean): Boolean {
@@ -161,13 +162,10 @@
 
 
     private fun toExternalPath(path: String?): String? {
-        return path?.let {
-            if (path.startsWith(internalPath)) {
-                externalPath + path.substring(internalPath.length)
-            } else {
-                null
-            }
+        if (path == null || !path.startsWith(internalPath)) {
+            return null
         }
+        return externalPath + path.substring(internalPath.length)
     }
 
     private fun getParentPath(path: String): String {
